Heat for contact search can only be recorded one value at a time today. A screen that wants to raise several contacts at once has to call the person method repeatedly, and each call resolves the search service, reads the user id and pushes its own small list. Add a way to record heat for several contact values in one call. It should write the same two contact keys per value as the single-value path, with unchanged behaviour for existing callers.

Right now setHeatForPerson takes one value, builds the contact_v2_ and contact_friend_ keys from BaseHelperUtil.obtainUserId(), wraps the value in two HeatModel objects and hands that two-element list to the list overload of setUserHeat. Callers pass the id of the entity they are looking at. The profile screen, for example, passes its userId. Nothing lets a caller hand over several such ids together, even though the service already accepts a list. A caller with five contacts would make five service lookups, five user-id reads and five setUserHeat calls, each with its own try/catch and possible warning.

I want a public setHeatForPersons(List<String>) that resolves the service once, reads the user id once, and sends one list holding two models per value. To keep the key format in one place, I'll move the model building into a private helper, addPersonHeatModels(modelList, userId, value). It appends the contact_v2_ model and then the contact_friend_ model. setHeatForPerson will call the helper once and the batch method will call it in a loop, so the two paths cannot drift apart on key names or order. The obvious alternative is to have the batch method loop over setHeatForPerson. That would keep the per-call overhead this change is meant to remove, so I reject it. The new public method gets the same PatchProxy preamble as its siblings, with the signature string "setHeatForPersons(java.util.List)". The private helper is plain code with no service access, so it does not need one.

For edge cases, a null or empty list returns early, before the service is looked up, so no empty setUserHeat call goes out. Null entries inside the list are passed through as the value, just as setHeatForPerson passes a null value through today. Any failure still lands in the catch and is logged to "SocialSdk_Sdk" as a warning. Existing callers such as the profile screen keep calling setHeatForPerson and get exactly the same two models in the same order. The comment about the shared user id moves to the helper. The note that the models go out in a single call still holds for both methods. setHeatForGroup is not touched.

For example, take user id 42. Today, setHeatForPerson("a") sends one list: contact_v2_42 with "a", then contact_friend_42 with "a". It still does after the change. With the new method, setHeatForPersons of ["a", "b"] sends one list of four models in this order: contact_v2_42/"a", contact_friend_42/"a", contact_v2_42/"b", contact_friend_42/"b". Before, the same result took two separate calls. An empty list sends nothing.

A test should mock GlobalSearchService and check three things. First, setHeatForPerson still produces exactly two models with the expected keys and value. Second, the batch method makes exactly one setUserHeat call with 2×n models in value order. Third, an empty or null list never reaches the service.

@@ -52,16 +52,8 @@
        GlobalSearchService globalSearchService;
        try {
            globalSearchService = (GlobalSearchService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(GlobalSearchService.class.getName());
-           String userId = BaseHelperUtil.obtainUserId();
-           // Both keys share the same user id, e.g. 42 yields contact_v2_42 and contact_friend_42,
-           // and both receive the same heat value.
-           final String contactV2Key = String.format("contact_v2_%s", userId);
-           final String contactFriendKey = String.format("contact_friend_%s", userId);
            List<HeatModel> modelList = new ArrayList<HeatModel>(2);
-           HeatModel contactV2Model = new HeatModel(contactV2Key, null, null, value);
-           HeatModel contactFriendModel = new HeatModel(contactFriendKey, null, null, value);
-           modelList.add(contactV2Model);
-           modelList.add(contactFriendModel);
+           addPersonHeatModels(modelList, BaseHelperUtil.obtainUserId(), value);
            // The two models go out in a single call through the list overload of setUserHeat
            // rather than in two separate calls.
            globalSearchService.setUserHeat(modelList);
@@ -69,4 +61,35 @@
            LoggerFactory.getTraceLogger().warn("SocialSdk_Sdk", e);
        }
     }
+
+    /**
+     * Set user heat for the contact and friend search indexes for several values in one call
+     */
+    public static void setHeatForPersons(List<String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, "setHeatForPersons(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+       if (values == null || values.isEmpty()) {
+           return;
+       }
+       GlobalSearchService globalSearchService;
+       try {
+           globalSearchService = (GlobalSearchService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(GlobalSearchService.class.getName());
+           String userId = BaseHelperUtil.obtainUserId();
+           List<HeatModel> modelList = new ArrayList<HeatModel>(values.size() * 2);
+           for (String value : values) {
+               addPersonHeatModels(modelList, userId, value);
+           }
+           globalSearchService.setUserHeat(modelList);
+       } catch (Throwable e) {
+           LoggerFactory.getTraceLogger().warn("SocialSdk_Sdk", e);
+       }
+    }
+
+    private static void addPersonHeatModels(List<HeatModel> modelList, String userId, String value) {
+        // Both keys share the same user id, e.g. 42 yields contact_v2_42 and contact_friend_42,
+        // and both receive the same heat value.
+        modelList.add(new HeatModel(String.format("contact_v2_%s", userId), null, null, value));
+        modelList.add(new HeatModel(String.format("contact_friend_%s", userId), null, null, value));
+    }
 }
